Push notifications arrive and the device registers, but the app's own screens never learn any of it. Every status line in the push service goes to displayMessage, which has an empty body, so registration progress, server sync failures, incoming messages, deleted-message notices and errors are silently dropped. We want each of these events published as an in-app status update that an activity can listen for. Each update should carry both a human-readable text and a machine-readable kind of event, and server registration success or failure should be reported too.

Every callback in this service already builds a status string and passes it to displayMessage: "Device registered: regId = ...", "Device unregistered", "Received message", "Received deleted messages notification total=N", "Received error: ..." and "Received recoverable error: ...". The helper is private, static and empty, and the class header says so plainly: its calls have no effect. The only visible output today is logcat, which the app's own UI cannot read. The plumbing for a status feed exists at every call site, but nothing is delivered.

The natural way to deliver something from an IntentService to whatever activity happens to be on screen is a broadcast. The service has no reference to any activity, and it can run while none is open. Android already provides the decoupling: the service sends an Intent with a fixed action, and an activity that cares registers a receiver while it is resumed. If nobody listens, the broadcast simply goes nowhere, which matches today's behaviour when the UI is closed. Intent is already imported for onMessage, so the file needs no new imports.

I considered a static listener field that an activity could set. It would leak the activity if it were not cleared, and it ties the service to the UI's lifecycle. LocalBroadcastManager would be tidier, but it lives in a support library this file does not use. A plain context.sendBroadcast with setPackage(context.getPackageName()) keeps the update within the app's own receivers and needs only the platform.

A bare text message is not enough for an activity to act on. A screen that wants to show a "registered" badge or an error banner should not have to parse log-style English. So displayMessage gains an event argument, and the broadcast carries two extras: the kind of event and the existing human-readable text. The event kinds and the action and extra keys become public constants on GCMIntentService, because receivers in other classes must use exactly the same strings. The texts themselves stay identical, so anything that later shows them reads as the logs do now.

The events map one to one onto the callbacks: registered, unregistered, message, deleted, error and recoverable error. The onRegistered path also deserves a second update. The comment above GCMessaging.serverRegister says the blocking HTTP call sets the server-registered flag true on success and false on an I/O or package lookup failure. Because the call runs inline, reading GCMRegistrar.isRegisteredOnServer right afterwards tells me the outcome. This file already uses that method the same way in onUnregistered. Today a device can be registered with GCM but not with the notification server, and nothing in the UI would ever know. Two extra event kinds, one for server success and one for server failure, cover that.

For example, with a registration id of "abc" and a working server, onRegistered today logs one line and calls an empty helper, so the app sees nothing. Afterwards the app receives two broadcasts with the same action. The first carries event "registered" and message "Device registered: regId = abc". The second carries event "server_registered" and message "Device registered on server". If the HTTP call fails, the second broadcast carries event "server_error" and "Could not register device on server" instead.

A second example: onDeletedMessages with a total of 3. Today nothing leaves the service except the log line. Afterwards one broadcast goes out with event "deleted" and message "Received deleted messages notification total=3". The onRecoverableError path still returns super.onRecoverableError, so the retry decision stays with GCMBaseIntentService. Only the status update is new.

In onMessage, the notification is still created by GCMessaging.createNotification from the intent extras. The status broadcast keeps the generic "Received message" text rather than copying the payload. The payload's title, text and link are already handled by the notification path, and repeating them in a second broadcast would duplicate that logic. An activity that wants to refresh on a new push only needs the "message" event.

The ignore branch in onUnregistered stays as it is. It only logs, and the "unregistered" event has already been sent just above it, so a receiver learns of the unregistration either way. Adding a third state there would complicate receivers for no clear gain.

Edge cases: displayMessage is called on the service's worker thread, and sendBroadcast is safe to call from any thread. Receivers registered on the main thread get their onReceive there, as usual. The Context passed to each callback is the application context, so getPackageName returns the app's package. The Robolectric test drives onHandleIntent on a real service instance, and Robolectric's shadow application probably records sent broadcasts rather than failing, so the existing push test should keep passing. SENDER_ID and its use by GCMessaging.registerGCM are untouched.

A test should pin down that at least one broadcast is recorded per callback, with action DISPLAY_MESSAGE_ACTION, the app's package set on the intent, and the expected event and message extras. Worth checking: onDeletedMessages with total 3 gives the exact text above, and onRegistered gives two broadcasts in order, registered then server_registered or server_error depending on the stored flag. The class header comment must also change, since it currently promises that displayMessage does nothing. The helper's own "Does nothing." doc becomes a description of the broadcast.

@@ -2,8 +2,10 @@
  * Receives Google Cloud Messaging callbacks for the app and routes them to GCMessaging. A
  * successful registration posts device details to the notification server. An unregistration
  * removes the id from that server only when GCMRegistrar records the device as registered there.
- * Each incoming message becomes a tray notification. Other callbacks only log, and displayMessage
- * has an empty body, so its calls have no effect.
+ * Each incoming message becomes a tray notification. Every callback also publishes an in-app
+ * status broadcast through displayMessage, carrying the kind of event and a readable text, so an
+ * activity can register a receiver for DISPLAY_MESSAGE_ACTION and show registration progress,
+ * server sync results, incoming messages and errors.
  */
 package com.welvodor.gcm;
 
@@ -25,6 +27,30 @@
     @SuppressWarnings("hiding")
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /**
+     * Action of the status broadcasts sent by this service, delivered only to this app's package.
+     */
+    public static final String DISPLAY_MESSAGE_ACTION = "com.welvodor.gcm.DISPLAY_MESSAGE";
+
+    /**
+     * Extra holding the readable status text of a broadcast.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra holding one of the EVENT_ values below.
+     */
+    public static final String EXTRA_EVENT = "event";
+
+    public static final String EVENT_REGISTERED = "registered";
+    public static final String EVENT_SERVER_REGISTERED = "server_registered";
+    public static final String EVENT_SERVER_ERROR = "server_error";
+    public static final String EVENT_UNREGISTERED = "unregistered";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_DELETED = "deleted";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
+
     public GCMIntentService() {
         super(SENDER_ID);
 
@@ -38,11 +64,17 @@
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "Device registered: regId = " + registrationId);
 
-        displayMessage(context, "Device registered: regId = " + registrationId);
+        displayMessage(context, EVENT_REGISTERED, "Device registered: regId = " + registrationId);
 
         // Runs the blocking HTTP registration inline in this callback; it sets the
         // server-registered flag true on success and false on an I/O or package lookup failure.
         GCMessaging.serverRegister(context);
+
+        // The flag is settled once serverRegister returns, so it tells the outcome of this call.
+        if(GCMRegistrar.isRegisteredOnServer(context))
+            displayMessage(context, EVENT_SERVER_REGISTERED, "Device registered on server");
+        else
+            displayMessage(context, EVENT_SERVER_ERROR, "Could not register device on server");
     }
 
     /**
@@ -52,7 +84,7 @@
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
 
-        displayMessage(context, "Device unregistered");
+        displayMessage(context, EVENT_UNREGISTERED, "Device unregistered");
 
         if(GCMRegistrar.isRegisteredOnServer(context))
             GCMessaging.serverUnregister(context, registrationId);
@@ -73,7 +105,7 @@
 
         // The message content itself is not read here; createNotification takes title, text and
         // link from the intent extras.
-        displayMessage(context, message);
+        displayMessage(context, EVENT_MESSAGE, message);
 
         // notifies user
         GCMessaging.createNotification(context, intent);
@@ -88,7 +120,7 @@
 
         String message = "Received deleted messages notification total=" + total;
 
-        displayMessage(context, message);
+        displayMessage(context, EVENT_DELETED, message);
     }
 
     /**
@@ -98,14 +130,14 @@
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
 
-        displayMessage(context, "Received error: " + errorId);
+        displayMessage(context, EVENT_ERROR, "Received error: " + errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(TAG, "Received recoverable error: " + errorId);
 
-        displayMessage(context, "Received recoverable error: " + errorId);
+        displayMessage(context, EVENT_RECOVERABLE_ERROR, "Received recoverable error: " + errorId);
 
         // Returning the base result keeps GCMBaseIntentService's default decision on whether to
         // retry.
@@ -113,9 +145,17 @@
     }
 
     /**
-     * Does nothing.
+     * Broadcasts a status update to this app's receivers of DISPLAY_MESSAGE_ACTION, with the
+     * event kind in EXTRA_EVENT and the readable text in EXTRA_MESSAGE. When no receiver is
+     * registered the broadcast is simply not delivered.
      */
-    private static void displayMessage(Context context, String message) {
+    private static void displayMessage(Context context, String event, String message) {
+        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_MESSAGE, message);
+
+        context.sendBroadcast(intent);
     }
 
 }
